When a sale line is written to JSON, each of its varianti repeats the parent line's timestamp, operator_id, list_price, size_id and storno values, even where the variante holds different ones. A voucher attached to a variante is not written at all. A consumer that needs to price or audit varianti separately therefore gets the wrong figures. Whoever creates the serializer should be able to ask for every variante to be described by its own values, including its voucher when it has one. This must be opt-in: output for existing callers has to stay exactly as it is now.

The loop over the varianti builds one JSON object per variante, but it reads from two sources. The type, product_id and categoria properties come from v, the variante. The timestamp and operator_id come from src, the parent line, and so do list_price, size_id, storno_reason, storno_type and storno_note at the end. The comments beside those lines say so openly, so this is a deliberate flattening and not a slip. The cost is that whatever v holds in those seven fields never reaches the output.

The voucher is a quieter gap of the same sort. The parent line gets a voucher key when src.voucher is not null, but nothing in the loop looks at v.voucher. Since a variante is itself a Venduto, it has that field too, and a value there is dropped without trace. If I offer a mode in which a variante speaks for itself, leaving its voucher out would make that mode only half true, so I treat the two together.

Take a parent with operator_id 3, list_price 10.0 and size_id 2, and a variante with operator_id 5, list_price 1.5 and size_id 7. Today the variante comes out with operator_id 3, list_price 10.0 and size_id 2, next to its own product_id. With the new mode switched on it comes out with operator_id 5, list_price 1.5 and size_id 7. With the mode off it still gives 3, 10.0 and 2. The parent object is the same in both modes.

I do not want to simply swap src for v in those lines. The keys are part of a format that some receiver probably already depends on, and the existing comments suggest that repeating the parent is what it expects. DocumentoXml7Serializer creates this class with the no-argument constructor and calls serialize with a null type and a null context, and it must keep getting what it gets now. So the old behaviour stays the default, and the no-argument constructor remains and selects it.

That call also settles where the choice should live. The context is null there, so nothing can be passed through it, and serialize has a signature fixed by the JsonSerializer interface. A setting on the instance, given at construction, is the natural place. I make it a final boolean, variantOwnValues, so a serializer cannot change its output halfway through a document. Writing the parent's and the variante's values side by side under extra keys would be another route, but it would alter the format for everyone and leave the receiver to work out which one counts.

Inside the loop I would rather not repeat a condition on seven lines. One local variable, shared, picks v or src once per variante, and the seven properties read from it. Both are Venduto, so each addProperty call receives the same field type as before and neither key names nor their order move. The properties already read from v are left alone, because they are right in both modes.

For the voucher I move the present null check into a small private method that takes the target object, the line and the VoucherSerializer. The parent line calls it always, and a variante only when the mode is on. That keeps one rule for both: no voucher means no key, never a null value. The key also lands straight after storno_note in each object, so a receiver can handle the two alike. The VoucherSerializer is still invoked directly with null arguments, as it is for the parent today.

One consequence deserves care. In the new mode a variante is written with whatever it holds, and some fields may never be filled in on a variante, for example if the code that creates it relies on the parent's timestamp. I do not add a fallback to the parent, because a mixture would leave the receiver unable to tell whose value it is reading. Whether varianti are populated fully still has to be checked before anyone turns the mode on, and that is a further reason for it to be opt-in.

The comments have to follow the behaviour. The file header describes varianti as flat objects, which stops being the whole story once a variante may carry a nested voucher, so the header needs a paragraph on the two modes. The two comments in the loop that state flatly that values come from src must say that this holds by default only. The constructor with the flag needs a description of both settings, since that is the part other code will call.

A test should pin the default first: a parent and a variante that differ in all seven fields, with a voucher on the variante, must yield the parent's values and no voucher key on the variante. The same input with the flag set must yield the variante's seven values and its voucher. I would add a variante without a voucher in that mode, checking that the key is absent and not null, and compare the parent's own properties across both modes to show they are untouched. An empty list should still produce an empty varianti array either way.

@@ -2,6 +2,10 @@
  * Converts a Venduto sale line into the JSON object Gson writes for it. Several fields are written
  * under different key names, and the line's varianti are nested as an array of flat objects. When
  * a voucher is present, it is serialized by VoucherSerializer and attached under its own key.
+ *
+ * By default the varianti repeat the timestamp, operator, list price, size and storno data of their
+ * parent line. A serializer created with variantOwnValues set writes the values held by each
+ * variante instead, and a variante with a voucher then carries it and is no longer flat.
  */
 package com.ixvibex.pos.httpd.cloud.xml7;
 
@@ -17,7 +21,24 @@
 
 public class VendutoXml7Serializer implements JsonSerializer<Venduto> {
 
+    // Selects whose timestamp, operator, list price, size and storno data a variante is given.
+    private final boolean variantOwnValues;
+
+    /**
+     * Creates a serializer whose varianti repeat the values of their parent line.
+     */
     public VendutoXml7Serializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of where those values of the varianti come from.
+     *
+     * @param variantOwnValues false to repeat the values of the parent line in each variante, true
+     *                         to write the variante's own values and its voucher, if it has one
+     */
+    public VendutoXml7Serializer(boolean variantOwnValues) {
+        this.variantOwnValues = variantOwnValues;
     }
 
     @Override
@@ -51,20 +72,19 @@
         object.addProperty("storno_type",src.storno_type);
 
         object.addProperty("storno_note",src.storno_note);
-        // With no voucher the key is left out entirely instead of being written as null.
-        if (src.voucher != null) {
-            object.add("voucher", vouSerializer.serialize(src.voucher, null, null));
-        }
+        addVoucher(object, src, vouSerializer);
 
         JsonArray variantiList = new JsonArray();
         // variantiList must not be null. An empty list still produces an empty varianti array.
         for(Venduto v : src.variantiList){
             JsonObject variante = new JsonObject();
             variante.addProperty("id",v.id);
-            // timestamp and operator_id come from the parent line src, not from the variant v.
-            variante.addProperty("timestamp",src.timestamp);
+            // timestamp and operator_id come from the parent line src by default, and from the
+            // variant v only when variantOwnValues is set.
+            Venduto shared = variantOwnValues ? v : src;
+            variante.addProperty("timestamp",shared.timestamp);
             variante.addProperty("type",v.type);
-            variante.addProperty("operator_id",src.operator_id);
+            variante.addProperty("operator_id",shared.operator_id);
             variante.addProperty("product_id",v.product_id);
             variante.addProperty("categoria_id",v.reparto);
             variante.addProperty("categoria",v.repartoName);
@@ -74,13 +94,17 @@
             variante.addProperty("frazionario",v.frazionario);
             variante.addProperty("misura",v.misura);
             variante.addProperty("documento_id",v.doc_id);
-            // From here on every value comes from src again, so all variants of one line carry
+            // These values come from shared again, so by default all variants of one line carry
             // that line's list price, size and storno data.
-            variante.addProperty("list_price",src.list_price);
-            variante.addProperty("size_id",src.size_id);
-            variante.addProperty("storno_reason",src.storno_reason);
-            variante.addProperty("storno_type",src.storno_type);
-            variante.addProperty("storno_note",src.storno_note);
+            variante.addProperty("list_price",shared.list_price);
+            variante.addProperty("size_id",shared.size_id);
+            variante.addProperty("storno_reason",shared.storno_reason);
+            variante.addProperty("storno_type",shared.storno_type);
+            variante.addProperty("storno_note",shared.storno_note);
+            // A variant's voucher is written only along with the rest of its own values.
+            if (variantOwnValues) {
+                addVoucher(variante, v, vouSerializer);
+            }
             variantiList.add(variante);
         }
 
@@ -88,4 +112,12 @@
 
         return object;
     }
+
+    // Attaches the voucher of the given line or variant to the object written for it. With no
+    // voucher the key is left out entirely instead of being written as null.
+    private void addVoucher(JsonObject target, Venduto line, VoucherSerializer vouSerializer) {
+        if (line.voucher != null) {
+            target.add("voucher", vouSerializer.serialize(line.voucher, null, null));
+        }
+    }
 }
